While ProgressButton shows its loading animation, accessibility services get the animation's placeholder text, "icon", instead of the button's label. A screen reader user cannot tell which button is loading, or that anything is loading. During loading the button should expose its own label by default, and callers should be able to supply an optional, localised loading description to be exposed after it. The visible appearance must not change.

When loading starts, setLoadingWithText starts progressDrawable and assigns progressSpan to the button's text. progressSpan is built from SpannableString("icon"), so the characters behind the animation are the literal word "icon". Sighted users see the drawable, but the text view underneath fills its accessibility node from the text property. A screen reader therefore probably speaks "icon" for as long as loading lasts. The word is a carrier for the span and was never meant for users. It is also hard-coded English, and it is the same for every ProgressButton on a screen.

The wanted label is already available, because savedText holds it while the span is displayed. I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, and replace only the node's text while inProgress is true. Outside loading the override adds nothing to what the superclass does. A new nullable property, loadingDescription, lets a caller add a phrase for the busy state. It defaults to null, so existing callers need no change, and the widget does not have to invent a phrase in one language.

I considered two other ways. Putting the label into the SpannableString instead of "icon" ties the fix to how annotate places its span, which I would have to check. progressSpan is also lazy and built only once, so it would keep the first label after the text changes. Setting contentDescription at the start and restoring it at the end touches a property that belongs to the caller, and a value the caller assigns during loading would be overwritten on restore. Changing the node leaves both the displayed text and contentDescription alone.

With savedText "Save" and no description, the node's text during loading is "icon" today and becomes "Save". With loadingDescription set to "Loading", it becomes "Save, Loading", because joinToString separates the parts with a comma and a space. Null or blank parts are dropped first, so a button without a label exposes just "Loading", with no stray comma. If both are missing, the node's text is empty, which is still better than a misleading word. Any UI test that finds a loading button by the node text "icon" will have to look for the label instead.

The start branch assigns the span after inProgress has become true, so a node requested after that assignment already carries the label. Changing loadingDescription in the middle of loading sends no accessibility event, so a service picks up the new value the next time it requests the node. I accept that, since the phrase is normally set once when the screen is built. A test should fill an AccessibilityNodeInfo during loading and check "Save", "Save, Loading" and the case without a label. It should also check that the node's text is the plain label after stopProgress, and that the displayed text is still progressSpan during loading.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,13 @@
     private val progressSpan: SpannableString by lazy {
         progressDrawable.annotate(SpannableString("icon"))
     }
+
+    /**
+     * Optional localised phrase, such as "Loading", that accessibility services get after the
+     * button's label while it is in progress. It is never displayed. When null, they get the
+     * label alone.
+     */
+    var loadingDescription: String? = null
 
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @Suppress("unused")
@@ -107,6 +115,21 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text shown during progress is only a placeholder that carries the drawable's span,
+        // so the node gets the saved label and the loading description instead.
+        if (inProgress) {
+            info.text = progressAccessibilityText()
+        }
+    }
+
+    /** Joins the label and the loading description, leaving out whichever is missing or blank. */
+    private fun progressAccessibilityText(): String =
+        listOf(savedText, loadingDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
     fun setCurrentText(text: String) {
         savedText = text
         this.text = text
